A TextDrawerTemplate can hand out drawers in a font that no longer matches its fontAssetPath. Setting the path back to null, or to another path while no context is present, leaves the earlier font in use, and so does a load that throws. Writing the public path or context field directly never loads anything. Drawers should get the font of the current path, or the default font when that path cannot be loaded. A directly written path should count from the next drawer built, where a missing asset may then throw. A typeface the caller assigns itself must survive, as must one loaded before the context is set to null.

The template keeps three related pieces of state in public fields: fontAssetPath, context and typeface. The comment on typeface calls it derived from the other two and says it stays null until both are set. The code only honours that in one direction. Once a font has been loaded, nothing ever takes it away, so the derived value can outlive the path it came from.

The cause is the shape of setFontAssetPath. It stores the new path unconditionally, but touches typeface only when both the context and the path are non-null. Every other combination falls through and leaves whatever was there. The comment above the condition even admits that a null path leaves the previous typeface in place. For a template meant to be restyled and reused, that means there is no working way through the setter to return to the default font, while the path field claims there is no custom font at all.

Take a template with a context and the path "fonts/a.ttf". Calling setFontAssetPath(null) today stores null and skips the load, so typeface still refers to the font from "fonts/a.ttf" and the next buildTextDrawer passes it on. With the change, the same call takes the branch that reconciles the two, sees that the path no longer equals the one last loaded, and sets typeface to null. The drawer then receives null, which is the same value a template without a font passes.

A second example involves the context. Load "fonts/a.ttf", call setContext(null), then setFontAssetPath("fonts/b.ttf"). Today the path reads "fonts/b.ttf" and the typeface is still the one from "fonts/a.ttf". Afterwards the old font is dropped at once, and a later setContext with a real context loads "fonts/b.ttf". Calling setContext(null) alone must keep a loaded font, because the comment on that setter promises it and an application may well want to let go of a context after loading. I keep that promise: a null context still does nothing to the typeface, and repeating the path that is already loaded keeps the font too.

The fields being public adds another way to drift apart. Writing fontAssetPath straight to the field runs no setter, so no load happens and drawers silently miss the font. Making the fields private would close that hole but could break code that uses them, so I would rather reconcile at the point where it matters. The buildTextDrawer overload that takes a position is where the drawer is created, so checking there, before the values are copied, covers direct writes of either the path or the context.

That check must not trample on a caller who assigns typeface directly, for example a system typeface, which works today and is a sensible use of a public field. So the template has to tell its own font from a foreign one. Remembering the last typeface it loaded is enough: if typeface no longer refers to that object, someone else has put a value there and the reconciliation leaves it alone. This includes a caller who writes null to switch the custom font off while keeping the path. Reference comparison is what I want, since the question is who placed the object.

I also need to remember the path of the last load, because a Typeface does not tell me which asset it came from. Comparing the current path with that one decides whether anything is out of step. When the path is null there is nothing to compare, and the clearing step is harmless on a template that has never loaded a font, since all it does is set fields that are already null.

A simpler fix would be an else branch in setFontAssetPath that assigns null. It handles the first example, but it also wipes a typeface the caller assigned, drops a font when the same path is set again without a context, and does nothing for direct field writes. Loading the font on every build would cover the writes, yet it would ask the assets for the font once per string, and it would fail for a template whose context has been cleared after loading.

Failed loads deserve care. Typeface.createFromAsset throws a runtime exception when the asset cannot be read, and today that leaves the new path next to the old font. I clear the typeface before the call, so that a caller who catches the exception gets the default font. I also record the path before the call. Otherwise every later build would retry the same broken path and throw again, where today such a caller can go on building drawers. The exception itself still reaches whoever calls the setter.

One consequence is visible to callers: a path written directly to the field, with a context present, is now loaded by the first build, so a bad path can throw there. I think that is right, since the alternative is to swallow a mistake that the setter reports. Only that first build throws; the next ones use the default font until a setter call loads again or the path changes.

The setters otherwise keep their timing. Both still load immediately when path and context are present, and they load again on each such call, replacing even a typeface the caller had assigned. I leave that repetition as it is, because it is a matter of cost rather than of a wrong font. The comments that describe the typeface, the path and the order of calls have to be brought into line, including the one that documents the stale font as expected.

Tests should pin down the two examples above, plus a few neighbours: setContext(null) keeps the loaded font, an assigned typeface survives setFontAssetPath(null) and a build, a directly written path yields its font in the next drawer, and a failed load leaves typeface null without breaking later builds. Drawers that already exist should be unaffected, since they hold their own reference. These tests probably need an Android runtime or a substitute for it, because Typeface and the assets come from the platform.

@@ -2,8 +2,10 @@
  * Holds a shared text style and copies it into new TextDrawer instances, so many strings can be
  * drawn alike. A custom font is loaded from app assets once both a Context and fontAssetPath are
  * present, and both setContext and setFontAssetPath trigger the load, so the order of those calls
- * does not matter. The nested Builder gathers values through chained setters and build() transfers
- * them into a new template. buildTextDrawer copies every setting into a fresh drawer; later
+ * does not matter. The typeface follows fontAssetPath: dropping or changing the path drops the
+ * font loaded from the old one, and a path or context written straight to its field is picked up
+ * when the next drawer is built. The nested Builder gathers values through chained setters and
+ * build() transfers them into a new template. buildTextDrawer copies every setting into a fresh drawer; later
  * changes to the template do not reach drawers already built, but the Typeface object is shared.
  */
 package com.honeywell.rfidservice.display.drawers;
@@ -35,14 +37,27 @@
     public float x = 0;
     public float y = 0;
     /**
-     * Path inside the app's assets; it is read only once a context is also set.
+     * Path inside the app's assets; it is read only once a context is also set. A path written
+     * straight to this field takes effect when the next drawer is built.
      */
     public String fontAssetPath = null;
     public Context context = null;
     /**
-     * Derived from fontAssetPath and context; it stays null until both are set.
+     * Derived from fontAssetPath and context; it stays null until both are set, and goes back to
+     * null when the path it was loaded from is dropped. A typeface written straight to this field
+     * is kept until a later setter call loads a font over it.
      */
     public Typeface typeface = null;
+    /**
+     * The last typeface loaded from assets. When typeface refers to anything else, a caller has
+     * put a value of its own there.
+     */
+    private Typeface loadedTypeface = null;
+    /**
+     * The path of the last load, recorded even if that load failed; null when there was none or
+     * its font has been dropped.
+     */
+    private String loadedFontPath = null;
 
     public Context getContext() {
         return context;
@@ -54,7 +69,7 @@
     public void setContext(Context context) {
         this.context = context;
         if (context != null && null != fontAssetPath) {
-            this.typeface = Typeface.createFromAsset(context.getAssets(), fontAssetPath);
+            loadTypeface();
         }
     }
 
@@ -64,10 +79,46 @@
 
     public void setFontAssetPath(String fontAssetPath) {
         this.fontAssetPath = fontAssetPath;
-        // Loads again on every call with a non-null path; a null path leaves the previous typeface
-        // in place.
+        // Loads again on every call with a non-null path while a context is set; otherwise a font
+        // loaded from another path is dropped.
         if (null != context && null != fontAssetPath) {
-            this.typeface = Typeface.createFromAsset(context.getAssets(), this.fontAssetPath);
+            loadTypeface();
+        } else {
+            syncTypeface();
+        }
+    }
+
+    /**
+     * Load the typeface from fontAssetPath; both the path and the context must be set.
+     */
+    private void loadTypeface() {
+        // Cleared first, so that a load that throws leaves the default font and not the font of an
+        // earlier path. The path is recorded first, so that building a drawer does not retry it.
+        typeface = null;
+        loadedTypeface = null;
+        loadedFontPath = fontAssetPath;
+        typeface = Typeface.createFromAsset(context.getAssets(), fontAssetPath);
+        loadedTypeface = typeface;
+    }
+
+    /**
+     * Bring the typeface back in line with fontAssetPath if the path has changed since the last
+     * load. Does nothing when the path is the one last loaded, even if the context is gone.
+     */
+    private void syncTypeface() {
+        // A typeface the caller assigned itself is not ours to replace.
+        if (typeface != loadedTypeface) {
+            return;
+        }
+        if (null != fontAssetPath && fontAssetPath.equals(loadedFontPath)) {
+            return;
+        }
+        if (null != context && null != fontAssetPath) {
+            loadTypeface();
+        } else {
+            typeface = null;
+            loadedTypeface = null;
+            loadedFontPath = null;
         }
     }
 
@@ -93,6 +144,8 @@
      * @return the drawer
      */
     public TextDrawer buildTextDrawer(String text, float x, float y) {
+        // The path and context fields are public, so they may have changed without a setter call.
+        syncTypeface();
         // Values are copied when the drawer is built. The Typeface reference is shared, not a new
         // font.
         TextDrawer drawer = new TextDrawer(text);
